Calling getString or getQuantityString with an empty argument array gives different results depending on whether LocalizedText is ready. This happens with Kotlin helpers that spread a vararg that may be empty. Once it is ready, the stored text comes back as is. Before that, the platform still runs it through String.format. A text like "100%" then throws, and "50%%" collapses to "50%". Both paths should follow the same rule: with no arguments, return the text unformatted, as the no-argument overloads already do. Results with real arguments must stay unchanged.

On the LocalizedText path, the two formatting overrides already skip formatting when the argument array is empty. getQuantityString fetches LocalizedText.getQuantityText and calls LocalizedText.format only when copyOf.length is not 0. getString does the same with LocalizedText.getText. The comment says why: a stored "100%" must come back unchanged and not fail inside String.format.

The branch for when LocalizedText.initialized is false does not follow that rule. It hands a copy of objArr straight to super.getQuantityString or super.getString. The platform versions always pass the raw text and the argument array to String.format, even when the array is empty. So the same call, with the same resource, depends on timing. Before LocalizedText is ready, an empty-argument call on "100%" throws, because String.format sees a lone trailing percent sign. Afterwards it returns "100%".

Texts with an escaped percent differ quietly rather than loudly. Take a resource whose text is "50%%". Before initialization, getString(id, emptyArray) goes through String.format and returns "50%". After initialization, the LocalizedText path returns "50%%" untouched. The no-argument overload getString(id) never formats, so it returns "50%%" on both paths. Today the empty-varargs call therefore agrees with the no-argument call only after initialization.

Java resolves a call written with no arguments to getString(int), so the empty array only arrives when a caller forwards a vararg parameter. Kotlin helpers that spread a possibly empty vararg into resources.getString(id, *args) do exactly that. Calls made very early, before LocalizedText is set up, are the ones that take the platform branch. This class is built both by the DI provider and by a screen lambda from a context wrapper's resources, so such helpers probably reach it through both routes.

I want the platform branch to use the LocalizedText branch's rule, not the reverse. The reverse would mean always formatting on the LocalizedText path. That would bring back the "100%" failure that comment deliberately avoids, and it would change what initialized callers get today. Making the pre-initialization branch skip formatting for an empty array changes only the cases that currently throw or collapse "%%". Every call with at least one argument still goes to super.getQuantityString or super.getString exactly as before, so the platform formatting and its locale stay untouched.

For the unformatted text I call super.getQuantityText(id, quantity) and super.getText(id) directly. I do not use the no-argument getQuantityString or getString. Those route back through this class's own overrides of getQuantityText and getText, which read LocalizedText.initialized a second time. If initialization finished between the two reads, one call could start on the platform path and finish on the LocalizedText path. Calling super keeps the whole call on the path chosen when it started. It also matches what the existing getQuantityText and getText overrides do in their uninitialized branches, including the m_2.q check on the result before toString.

Edge cases. The objArr.length check sits after m_2.t(objArr, "formatArgs"), so the array is already checked the same way as today. A missing resource id still fails the same way: super.getString with arguments looks the text up through getText, which ends in the platform getText and its NotFoundException. The new branch calls that same platform getText. Quantity selection is unchanged, because super.getQuantityText is what the platform getQuantityString uses internally to pick the plural form.

The header comment currently limits the no-argument rule to the LocalizedText path. It has to say that both paths follow it now. The inline comment before the platform call in getQuantityString says the platform's own formatting is used until LocalizedText is ready. That stays true for calls with arguments, but it needs a sentence about the empty case. The comments on the LocalizedText branches remain accurate.

A test should use a Resources-backed string "100%" with LocalizedText.initialized false. It should assert that getString(id, *emptyArray()) returns "100%" instead of throwing. With "50%%" and initialized false it should expect "50%%", the same as getString(id) and the same as the initialized path. The same pair should be covered for getQuantityString with a plural resource and a quantity of 1 and of 2. A regression case should check that getString(id, 5) on "%d items" still returns "5 items" before initialization, so calls with arguments keep using platform formatting.

@@ -2,8 +2,9 @@
  * A Resources subclass that sends text and plural lookups to LocalizedText once
  * LocalizedText.initialized is true, and to the platform implementation before that. It copies the
  * assets, display metrics and configuration of the Resources it is built from, so lookups it does
- * not override use the same setup. On the LocalizedText path, the formatting overloads fetch the
- * text first and call format only when arguments were passed.
+ * not override use the same setup. On both paths, the formatting overloads fetch the text first
+ * and format it only when arguments were passed, so an empty argument array gives the same text
+ * as the overloads without arguments.
  */
 package app.localization;
 
@@ -32,7 +33,13 @@
             return quantityText.toString();
         }
         // Until LocalizedText is ready, the platform lookup and the platform's own formatting are
-        // used, and no overrides apply.
+        // used, and no overrides apply. Without arguments the platform text is returned unformatted
+        // as well, so "100%" does not fail in String.format and "%%" is not collapsed.
+        if (objArr.length == 0) {
+            CharSequence platformText = super.getQuantityText(id, quantity);
+            m_2.q(platformText);
+            return platformText.toString();
+        }
         String quantityString = super.getQuantityString(id, quantity, Arrays.copyOf(objArr, objArr.length));
         m_2.q(quantityString);
         return quantityString;
@@ -64,6 +71,12 @@
             }
             return charSequence.toString();
         }
+        // Same rule on the platform path: the text is formatted only when arguments were passed.
+        if (objArr.length == 0) {
+            CharSequence platformText = super.getText(id);
+            m_2.q(platformText);
+            return platformText.toString();
+        }
         String string = super.getString(id, Arrays.copyOf(objArr, objArr.length));
         m_2.q(string);
         return string;
